Favorites can only be removed one key at a time. Each removal reads the whole stored map, writes it back, notifies the observers and re-checks the league menus. Clearing several entries therefore means one full write, one notification and one league-menu check per entry. A typical case is dropping all saved games once they are no longer of interest. Callers need a way to remove a set of favorites, given by keys or by items, or all game favorites at once. That way should do one write and one notification, keep the per-item team and player cleanup, and report how many entries were removed.

Today the only way to drop favorites is the removeFavorite family. Whether it is called with an item or with a key, it ends up in removeFavorite(String key, boolean callHandleLeftNavbar). That method reads the map through getAllFavorites and returns silently if the map is empty. Otherwise it takes the item under the key and removes it. It then calls updateFavorite, which serializes the map, writes it and calls notifyFavoriteChangedObservers. Afterwards it runs the app-side cleanup: removeFavoriteTeam for type 0 and removeFavoritePlayer for type 8. Last comes revertLeagueMenuIfNecessary. All of that except the cleanup happens for every key, even when the key is not stored.

Removing several entries is therefore expensive and noisy. Take a stored map with game_5, game_9, team_12 and league_3, and a caller that wants to drop game_5, game_9 and team_12. Today that takes three removeFavorite calls. Together they parse the JSON three times, serialize and write it three times, notify the observers three times and run revertLeagueMenuIfNecessary three times. The observers also see two intermediate states that nobody asked for. In the subclass, revertLeagueMenuIfNecessary reads the guide menu name and may rewrite the guide league menu. Running it between partial removals can make it decide on a map that is still half full.

The wanted operation is to remove a collection of keys in one pass. I read the map once and remove every key from it. I remember the items that were actually there, then write once and notify once. Then the app-side cleanup runs for each removed item when callHandleLeftNavbar is true, and revertLeagueMenuIfNecessary runs once at the end. The method returns how many entries it removed, which is useful for a confirmation message and lets a test check the outcome without parsing the stored JSON.

The cleanup logic for teams and players now has two users, so I move it into a private helper that takes the removed item. The single-key removeFavorite keeps its exact sequence. It gets the item before removal, removes it, calls updateFavorite, and only then does the cleanup when callHandleLeftNavbar is true and the item is non-null. After that comes revertLeagueMenuIfNecessary. The only difference is that the type 0 and type 8 branches now live in the helper. The comment on player ids being passed as strings moves with them. The existing Javadoc on removeFavorite(String, boolean) stays true as written.

I looked at other ways the code suggests. One is to call updateAllFavorite with a pre-filtered map. That writes once, but it skips the team and player cleanup and never calls revertLeagueMenuIfNecessary. The app-side lists would drift from the stored map. Another is to loop over removeFavorite with callHandleLeftNavbar set to false and do the cleanup afterwards. That still writes and notifies per key, so it removes nothing of the cost. removeAllFavorite is no fit either, because it wipes everything. It also does no app-side cleanup and never calls revertLeagueMenuIfNecessary. I note that contrast in a comment there so nobody reaches for it as a bulk removal.

Items and keys both need an entry point, since callers hold one or the other. The natural name removeFavorites cannot take both a Collection of String and a Collection of FavoriteItem. The two overloads would have the same erasure and not compile. So the key-based method and the item-based method get distinct names. The item-based one builds each key with LibHelper.getStorageKey(item.id, item.type), the same call removeFavorite(FavoriteItem) uses, so adding and removing still agree on the key. Each takes callHandleLeftNavbar, and a shorter overload passes true. That matches how removeFavorite(String) defaults to true today.

For "remove all games" I build on the existing filter. getGameFavorites returns the entries whose key starts with "game", and its key set is exactly what the bulk removal needs. The new game removal passes that set to the key-based method with the default cleanup. The helper only acts on type 0 and type 8 items, so game entries trigger no app-side calls unless one of them really is a team or player item. In that case the cleanup is correct anyway. When nothing is stored, getGameFavorites returns the empty map from getAllFavorites, so the key set is empty and the removal returns 0 at once. I extend the getGameFavorites Javadoc so the pairing is documented.

One deliberate difference from the single-key path concerns a call that removes nothing. The single-key method rewrites and notifies even when the key is absent, and I leave it that way because existing callers may rely on that notification. The bulk method returns 0 without writing, notifying or touching the league menus in three cases: the collection is null or empty, nothing is stored, or none of the keys is present. For a stored map holding only team_12, a call with the single key game_77 leaves storage and observers alone under the bulk method. The same removal through removeFavorite("game_77") still writes and notifies as before. The Javadoc says this plainly.

Duplicate keys in the input need care. I use the return value of map.remove rather than get-then-remove. A key listed twice is then counted and cleaned up only once, because the second remove returns null. Keys removed this way are collected before updateFavorite runs. The cleanup therefore still sees each item's type and id, which is the same reason the single-key path reads the item before removing it.

If the removals empty the map, updateFavorite takes its existing empty path and writes an empty string. getAllFavorites reads that back as a fresh empty map, so a bulk removal of every entry ends in the same stored state as removeAllFavorite. The difference is that the cleanup and the league-menu check still run. The map from getAllFavorites is the mutable one Gson returns, and the single-key path already calls remove on it, so removing several keys from it is nothing new.

The ordering follows the single-key path: write and notify first, then the per-item cleanup, then one league-menu check. Observers therefore get the new stored state before the app-side team and player lists change, as they do today for one key. In the first example the new call produces one write leaving only league_3, and one notification. removeFavoriteTeam is called for team_12 if that item has type 0, revertLeagueMenuIfNecessary runs once, and the call returns 3.

The abstract revertLeagueMenuIfNecessary Javadoc says it is called after a favorite has been removed. I reword it to one or more favorites, since it may now run once for many removals. The header comment of the class gets one sentence saying that bulk removals write and notify once. The rest of it stays true: every change still reads the whole map, edits it and writes it back through updateFavorite.

The new code needs ArrayList, Collection and List from java.util, so those imports come in next to HashMap and Map. Nothing other files call changes name or signature. The subclass that overrides revertLeagueMenuIfNecessary, notifyFavoriteChangedObservers and the guide menu accessors keeps compiling, and the existing removeFavorite overloads behave as before.

A test should use a storage subclass that counts notifications and league-menu checks, with three of four entries stored. Removing those three keys should give exactly one notification and one check, return 3, and leave only the fourth entry. Removing keys that are all absent should return 0 with no notification. Removing a key list with a duplicate should count it once. A team item removed with the cleanup flag off must not reach removeFavoriteTeam. The game removal should empty getGameFavorites and leave getAllFavoritesExceptGames unchanged.

@@ -5,6 +5,7 @@
  * the subclass's observers. The filters check key prefixes or item types against what the app
  * currently resolves (favorite teams, leagues, league groups), so stored entries the app cannot
  * resolve are left out. Two further key pairs hold the chosen teams and guide league menus.
+ * Removing several favorites at once, by keys, by items or all games, writes and notifies once.
  */
 package com.zalsavan.libaddison.storage;
 
@@ -22,7 +23,10 @@
 import com.zalsavan.libaddison.util.log.LibHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -84,6 +88,27 @@
     public void removeFavorite(FavoriteItem item, boolean callHandleLeftNavbar) {
         String key = LibHelper.getStorageKey(item.id, item.type);
         removeFavorite(key, callHandleLeftNavbar);
+    }
+
+    /**
+     * Removes several items in one pass; see removeFavoriteKeys(Collection, boolean). Each key is
+     * built from id and type through LibHelper.getStorageKey, as removeFavorite(FavoriteItem) does.
+     *
+     * @return how many stored entries were removed
+     */
+    public int removeFavoriteItems(Collection<FavoriteItem> items, boolean callHandleLeftNavbar) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>(items.size());
+        for (FavoriteItem item : items) {
+            keys.add(LibHelper.getStorageKey(item.id, item.type));
+        }
+        return removeFavoriteKeys(keys, callHandleLeftNavbar);
+    }
+
+    public int removeFavoriteItems(Collection<FavoriteItem> items) {
+        return removeFavoriteItems(items, true);
     }
 
     public void removeFavorite(String key) {
@@ -105,22 +130,78 @@
             map.remove(key);
             updateFavorite(map);
 
-            // type 0 is a team, type 8 a player
-            if (callHandleLeftNavbar && item != null && item.type == 0) {
-                AddisonLibApp.getApp().removeFavoriteTeam(item.id);
-            } else if (callHandleLeftNavbar && item != null && item.type == 8) {
-                // Player ids are passed to the app as strings, while team ids are passed
-                // unchanged.
-                AddisonLibApp.getApp().removeFavoritePlayer(String.valueOf(item.id));
+            if (callHandleLeftNavbar && item != null) {
+                handleRemovedFavorite(item);
             }
             revertLeagueMenuIfNecessary();
         }
     }
 
     /**
-     * Called after a favorite has been removed, so the stored league menus can be reverted if needed.
+     * Called after one or more favorites have been removed, so the stored league menus can be
+     * reverted if needed.
      */
     protected abstract void revertLeagueMenuIfNecessary();
+
+    /**
+     * Removes every given key in one pass: the stored map is read once, written once and the
+     * observers are notified once, instead of once per key as repeated removeFavorite calls would
+     * do. Keys that are not stored are skipped, and a key listed twice counts once. When none of
+     * the keys is stored, or nothing is stored at all, nothing is written and no one is notified.
+     * Otherwise the app-side team or player list is updated for each removed item when
+     * callHandleLeftNavbar is true, and revertLeagueMenuIfNecessary runs once at the end.
+     *
+     * @return how many stored entries were removed
+     */
+    public int removeFavoriteKeys(Collection<String> keys, boolean callHandleLeftNavbar) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        Map<String, FavoriteItem> map = getAllFavorites();
+        if (LibHelper.isEmpty(map)) {
+            return 0;
+        }
+        // Collected before the write, so the items' type and id are still there for the
+        // app-side cleanup below.
+        List<FavoriteItem> removed = new ArrayList<>();
+        for (String key : keys) {
+            FavoriteItem item = map.remove(key);
+            if (item != null) {
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        updateFavorite(map);
+
+        if (callHandleLeftNavbar) {
+            for (FavoriteItem item : removed) {
+                handleRemovedFavorite(item);
+            }
+        }
+        revertLeagueMenuIfNecessary();
+        return removed.size();
+    }
+
+    public int removeFavoriteKeys(Collection<String> keys) {
+        return removeFavoriteKeys(keys, true);
+    }
+
+    /**
+     * Updates the app-side team or player list for an item that has just left the stored map.
+     * Items of other types need no app-side cleanup.
+     */
+    private void handleRemovedFavorite(FavoriteItem item) {
+        // type 0 is a team, type 8 a player
+        if (item.type == 0) {
+            AddisonLibApp.getApp().removeFavoriteTeam(item.id);
+        } else if (item.type == 8) {
+            // Player ids are passed to the app as strings, while team ids are passed
+            // unchanged.
+            AddisonLibApp.getApp().removeFavoritePlayer(String.valueOf(item.id));
+        }
+    }
 
     /**
      * A non-empty map is serialized with an explicit TypeToken, so the generic key and value types
@@ -140,7 +221,9 @@
     }
 
     public void removeAllFavorite() {
-        // A null map takes the empty-string path, which clears all favorites.
+        // A null map takes the empty-string path, which clears all favorites. Unlike
+        // removeFavoriteKeys, no app-side team or player cleanup runs and
+        // revertLeagueMenuIfNecessary is not called.
         updateFavorite(null);
     }
 
@@ -272,7 +355,7 @@
 
     /**
      * Keeps only keys starting with "game"; getAllFavoritesExceptGames keeps the rest, so the two
-     * together cover every entry exactly once.
+     * together cover every entry exactly once. removeGameFavorites drops exactly these entries.
      */
     public Map<String, FavoriteItem> getGameFavorites() {
         Map<String, FavoriteItem> allFavorites = getAllFavorites();
@@ -300,6 +383,17 @@
         } else {
             return allFavorites;
         }
+    }
+
+    /**
+     * Removes every entry whose key starts with "game", with one write and one notification.
+     * The app-side cleanup runs as for any removal, but it only acts on team and player items.
+     * Nothing is written when no game entry is stored.
+     *
+     * @return how many game entries were removed
+     */
+    public int removeGameFavorites() {
+        return removeFavoriteKeys(getGameFavorites().keySet());
     }
 
     /**
